TeamFightScoreView sets up a TextSwitcher with slide-up animations, but it offers no way to give it a new score. A caller has to reach into the switcher and keep the remembered score in step itself. We want the view to accept a score and show it, sliding by default, with an option to change the text without a slide. A score that is already displayed should not slide again, an update to a hidden view should not slide, and a quick run of updates should not disturb a slide in progress. Existing callers must keep working unchanged.

The header comment sums up what the view does now: init builds the TextSwitcher with its slide-up animations and score text factory, and setTeamBackground tints the container. Nothing in that list displays a new score. The remembered score, currentScore, is a plain mutable field that starts at "0", and assigning it changes no text. Whoever wants to show a score therefore has to call the public switcher and assign currentScore separately, and forgetting either step leaves the two out of step.

I am adding updateScore, which takes the score as a String because currentScore is already a String. Formatting of large numbers stays with the caller, and the view displays exactly what it is given. The second parameter, animate, defaults to true, since sliding is what the switcher is set up for. Passing false suits a caller that restores the score of a fight already under way, where a slide up from "0" would suggest points that were not just earned.

An alternative is a custom setter on currentScore that also updates the switcher. I decide against it because currentScore is a @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would take the field away from any Java code that uses it. A setter also has no room for the animate option. So the field stays as it is and gets a comment saying that a direct assignment leaves the text alone.

To avoid a repeated slide, I compare the new score with the text of the switcher's current child, not with the previous currentScore. Other code can still write the field or call the switcher directly, so the field may differ from what is on screen. ScoreTextFactory holds a reference to this view and possibly reads currentScore when it creates the text views, but that still has to be checked. Comparing the displayed text gives the right answer either way. The cast to TextView is safe because TextSwitcher only accepts TextView children.

The less obvious case is a burst of updates. A TextSwitcher has only two children, and setText writes to the one that is not current and then swaps them. Suppose "0" is displayed, "120" starts to slide in, and "150" arrives before that slide ends. With direct setText calls, which are open to any caller today, the child that is sliding out with "0" is rewritten to "150" and restarted as the incoming one, while "120" turns round and leaves half-way. With updateScore, the second call finds a slide running and uses setCurrentText, so the incoming child changes from "120" to "150" and finishes its slide.

I detect a running slide from the animation attached to the current child: there is one, and it has not ended. Asking slideUpInAnimation directly is less reliable. If the view is detached in the middle of a slide, that object may never report an end, and every later update would then look as if it arrived during a slide. The child drops its animation on detach, so the check recovers. It also covers the moment between starting a slide and drawing its first frame.

When isShown is false, the text is replaced in place, so a hidden or detached view does not start a slide that would only play once it appears. In all these cases currentScore is assigned first, so it holds the latest score even when the text already matches and the method returns early.

A test should pin down that "0" followed by "120" on a shown view swaps the current child, that a second "120" does not swap again, and that "150" during the slide changes the text without a swap. It should also check that animate = false and a detached view both show the new text without a swap, and that currentScore equals the last score passed each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's score: init inflates the layout into this frame and sets up a TextSwitcher with
- * slide-up animations and a score text factory, and setTeamBackground tints the container blue or
+ * slide-up animations and a score text factory, updateScore shows a new score, sliding it in where
+ * that makes sense, and setTeamBackground tints the container blue or
  * red by team number.
  */
 package com.bytedance.android.live.renberex.voicechat.fight.view
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
+import android.widget.TextView
 import app.live.interact.fight.ui.ScoreTextFactory
 import com.bytedance.android.live.renberex.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -34,6 +36,10 @@
     val slideUpInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.garvinia_fan_ticket_slide_up_in)
     @JvmField
     val slideUpOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.garvinia_fan_ticket_slide_up_out)
+    /**
+     * The latest score. [updateScore] sets it together with the displayed text; assigning it
+     * directly leaves the text as it is.
+     */
     @JvmField
     var currentScore: String = "0"
 
@@ -62,6 +68,36 @@
         }
     }
 
+    /**
+     * Displays [score] exactly as it is passed and remembers it in [currentScore].
+     *
+     * The score slides up only if [animate] is true, this view is shown and no earlier slide is
+     * still running. Otherwise the text is replaced in place, and a running slide carries on with
+     * the new text.
+     */
+    fun updateScore(score: String, animate: Boolean = true) {
+        currentScore = score
+        val scoreText = scoreSwitcher.currentView as TextView
+        // Compare with the displayed text, because the switcher can also be changed from outside.
+        if (scoreText.text.toString() == score) {
+            return
+        }
+        if (animate && isShown && !isSliding(scoreText)) {
+            scoreSwitcher.setText(score)
+        } else {
+            scoreSwitcher.setCurrentText(score)
+        }
+    }
+
+    /**
+     * The animation is read from the child, which drops it when it is detached, so a slide that
+     * was cut short does not count as running.
+     */
+    private fun isSliding(scoreText: TextView): Boolean {
+        val animation = scoreText.animation ?: return false
+        return !animation.hasEnded()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
